The MVM105 model always draws its wheels and axles. Variants or states that should show only the hull, such as a tracked or wheel-less version, cannot reuse this model today and would need a copy of it. I want a way to choose, when the model is built and later between frames, whether the wheel part is drawn. Existing users must keep seeing the full vehicle.

The constructor looks up two root parts, body and Wheels, from the baked root. The render method then draws them one after the other with the same pose stack, light, overlay and tint. The pose hook is empty, and nothing in the class ever leaves Wheels out. That means the hull can only be drawn with its four 4x9x9 wheels and two 18x4x4 axles attached. Wheels is already a separate root part with its own pivot at (0, 24, 0), so skipping it is clean. Body and its three tilted children do not depend on it in any way.

Per-part visibility on ModelPart is the tempting route, but that would mean touching a field this class does not use yet. It would also leave callers reaching into the Wheels part directly. A plain boolean on the model is simpler. The render method checks it before drawing Wheels, and nothing outside this class is involved. I am making it a public mutable field, renderWheels, so a renderer can flip it per frame. A second constructor takes the initial value, so a wheel-less variant can be set up once. The existing one-argument constructor delegates with true. The renderer that builds the model from context.m_174023_(LAYER_LOCATION) therefore gets exactly what it gets today. The two final fields are still assigned in one place, the two-argument constructor, which keeps the lookups in a single spot.

One edge case is that Wheels is still fetched when it is hidden. A root without a Wheels child therefore still fails at construction, as it does now. That is deliberate, because the layer definition always creates that part, and the flag may be switched back on later. The flag changes only whether the second draw call happens. When it is on, the order stays body first and then Wheels, with the same arguments, so lighting and alignment do not change. The header comment and the comment inside the render method both say that Wheels is always drawn after body. Both need rewording so they stay true.

For example, a model built with new ModelMVM105<>(root) draws body (the hull boxes and cube_r1 to cube_r3) and then Wheels, the same two m_104306_ calls as now. A model built with new ModelMVM105<>(root, false) makes only the body call. The axle from z -18 to -14 and the wheels spanning z -20.5 to -11.5 and 9.5 to 18.5 disappear, and every hull box stays where it was. Setting renderWheels back to true on that instance brings the wheels back on the next frame, with no rebuild.

A test should pin down that the one-argument constructor leaves renderWheels true, and that the two-argument constructor stores the value it is given. The vehicle test refers to this model class, probably through reflection. Whether it counts or inspects constructors still has to be checked, since the class now has two public ones.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed block model with two separate root parts, body and Wheels.
  * createBodyLayer gives both the same pivot, so they line up even though neither is a child of the
  * other. The constructor fetches both by name from a root baked from that mesh. Rendering draws
- * body first and then Wheels with the same pose stack and tint. The pose hook is empty, so keeping
- * the wheels as their own part does not make them move.
+ * body first and then, unless renderWheels is false, Wheels with the same pose stack and tint. The
+ * pose hook is empty, so keeping the wheels as their own part does not make them move.
  */
 package net.mcreator.techrevolution.client.model;
 
@@ -38,14 +38,28 @@
 	 * does.
 	 */
 	public final ModelPart Wheels;
+	/**
+	 * When false, Wheels is skipped at render time and only body is drawn. Defaults to true, so a
+	 * model built from the root alone looks as before. It may be changed between frames.
+	 */
+	public boolean renderWheels;
 
 	/**
 	 * Both lookups need children named exactly body and Wheels in the baked root, matching the
 	 * names used in createBodyLayer. A root missing either one fails here.
 	 */
 	public ModelMVM105(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the single-argument constructor; renderWheels sets whether Wheels is drawn.
+	 * Wheels is still fetched when hidden, so the root must contain it either way.
+	 */
+	public ModelMVM105(ModelPart root, boolean renderWheels) {
 		this.body = root.m_171324_("body");
 		this.Wheels = root.m_171324_("Wheels");
+		this.renderWheels = renderWheels;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,9 +150,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Body is drawn first, including its three rotated children. Wheels then uses the same
-		// pose stack and tint, so both parts stay aligned and share lighting.
+		// Body is drawn first, including its three rotated children. When renderWheels is set,
+		// Wheels then uses the same pose stack and tint, so both parts stay aligned and share
+		// lighting; otherwise only the hull is drawn.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wheels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderWheels) {
+			Wheels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
